The image strip treats a chip as belonging to a position, not to the picture it shows. When a picture is removed, every later picture moves into its neighbour's chip: its name is looked up again, press feedback can show on the wrong picture, and a press held while the list changes can remove a picture the user never touched. Each chip should stay with its picture when the list changes, and the scroll position should follow the first visible picture too. Attaching the same picture twice must keep working, and callers should not have to change anything.

The strip calls items with only images.size, so the lazy row has nothing but the index to tell its chips apart. The comment above that call says so itself: with [a, b, c], removing a makes slot 0 show b. Whatever the composition holds for slot 0 survives that step and is simply handed a different Uri. The chip is reused for another picture, although to the user the first chip has gone and the others have moved up.

The mildest effect is on the name. The remember around displayName is keyed on the Uri, which keeps the text correct, but after a is removed slot 0 goes from a to b and slot 1 from b to c. Both lookups therefore run again for pictures that were already on screen with their names. The key guards against a stale name; it does nothing for the fact that the slot changed hands.

The worse effect is on the remove icon. Its clickable holds gesture state and press feedback, and these also stay with the slot while the lambda is replaced by one that captures the new Uri. Take [a, b, c] with a finger down on the icon in slot 1, which is b. If the list becomes [b, c] before the finger lifts, slot 1 now shows c, and the release can call onRemove(c). The user pressed b and loses c. With a chip that belongs to its picture, the same press stays with b, so the release either names b or counts for nothing if the chip has moved out from under the finger.

The remedy is to give items a key derived from the picture. The plain Uri is the obvious candidate, but a lazy row refuses two items with equal keys and throws, and the signature takes any List<Uri>, so nothing stops a caller from passing the same picture twice. That works today, since positions are always distinct, and I do not want to turn it into a crash. Filtering duplicates out would avoid the exception, but the strip would then disagree with the list the caller owns.

So I put the number of equal Uris that came earlier in front of the Uri. For [a, b, a] the keys are 0:a, 0:b and 1:a. For [a, b, c] they are 0:a, 0:b and 0:c, and once a is gone the remaining two are still 0:b and 0:c, so both chips move and neither name is looked up again. Mixing the index into the key would also be unique, but it would change on every removal and bring the present problem straight back. The key is a String because the row may save keys with its state on Android, where the value has to fit in a Bundle.

With duplicates there is one limit I accept. If the first a leaves [a, b, a], the surviving a goes from 1:a to 0:a and takes over the chip of the one that left. Both show the same name and hand the same Uri to onRemove, so nothing incorrect can come of it. The callback carries only a Uri, so which of two equal entries disappears is the caller's decision in any case.

I build the keys inside the row's content block, together with the Uris, and let the item read its Uri from that result instead of from images. If a caller passes an observable list that it changes in place, a key and a Uri read at different moments could disagree. Remembering the result against the list instance would be worse, because the same instance with new content would look unchanged. The pass is linear over what is probably a handful of attachments, so I see no need to save it.

Keys also change how the row keeps its scroll position: it follows the first visible picture instead of the index. A picture inserted ahead of that one therefore stays off to the left until the user scrolls back. That fits the idea that chips belong to pictures, but it is noticeable, so the documentation of ImageStrip should say it. Whether any caller inserts at the front still has to be checked; appending is more likely, and it is unaffected.

A test should compose [a, b, c], press the remove icon of b, swap the list for [b, c], release, and assert that onRemove never receives c. A second should show [a, b, a] without an exception and find three remove icons through the image-strip-remove tag. A third can go from [a, a] to [a] and expect one chip that still reports a when tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of chips, one per attached image Uri, each with a readable
  * name and a close icon. The caller owns the list: tapping the icon only hands that Uri to
- * onRemove, and the strip changes once the caller supplies a new list. Test tags mark the row and
- * every remove icon.
+ * onRemove, and the strip changes once the caller supplies a new list. Each chip then stays with its
+ * image rather than with its position, also when the same Uri is attached more than once. Test tags
+ * mark the row and every remove icon.
  */
 package ai.sydavia.zenwork.mobile
 
@@ -32,6 +33,11 @@
 
 /**
  * Horizontal strip of attached images; each entry can be removed through [onRemove].
+ *
+ * A chip belongs to its image: when [images] changes, the chips of the images that remain move to
+ * their new places, and a press that is under way still concerns the image it started on. The
+ * scroll position follows the first visible image in the same way. [images] may hold the same Uri
+ * more than once; such entries are told apart by their order.
  */
 @Composable
 fun ImageStrip(images: List<Uri>, onRemove: (Uri) -> Unit) {
@@ -40,11 +46,14 @@
     // itself.
     val context = LocalContext.current
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.testTag("image-strip")) {
-        // Items are identified by position, so with [a, b, c], removing a makes slot 0 show b.
-        items(images.size) { index ->
-            val uri = images[index]
-            // Keyed on the Uri, so displayName reruns only when the Uri in this slot changes, as
-            // in the shift above, not on every recomposition.
+        // Built in one pass, so the key and the Uri of an entry always come from the same list.
+        val entries = imageStripEntries(images)
+        // Items are identified by image, so with [a, b, c], removing a moves the chips of b and c,
+        // together with their names and any press under way, instead of showing b in the chip of a.
+        items(count = entries.size, key = { index -> entries[index].key }) { index ->
+            val uri = entries[index].uri
+            // A chip keeps its Uri for as long as it is composed, so displayName runs once for it,
+            // not on every recomposition and not when the chip moves.
             val name = remember(uri) { displayName(context, uri) }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -75,3 +84,22 @@
         }
     }
 }
+
+/** One chip of the strip: the image and the [key] that identifies it while the list changes. */
+private class ImageStripEntry(val key: String, val uri: Uri)
+
+/**
+ * Pairs every image with its key for the lazy row, in the order of [images].
+ *
+ * The row rejects equal keys, so the Uri alone will not do when an image is attached twice. The key
+ * therefore starts with the number of equal Uris before it: the images a, b, a get the keys 0:a,
+ * 0:b and 1:a. It is a String because the row may save its keys, and they must fit in a Bundle.
+ */
+private fun imageStripEntries(images: List<Uri>): List<ImageStripEntry> {
+    val seen = mutableMapOf<Uri, Int>()
+    return images.map { uri ->
+        val earlier = seen[uri] ?: 0
+        seen[uri] = earlier + 1
+        ImageStripEntry(key = "$earlier:$uri", uri = uri)
+    }
+}
